Several Monologs write into the one shared transcript, and their text gets mixed up. Each title is printed only once, when the Monolog is created, so when two compilations or runs produce output at the same time, later lines land under whichever title was printed last. A Monolog created hidden is worse: whatever it is given before it is shown is written straight away, and its title only follows when it is shown. Every block of text in the shared transcript should sit under the title of the Monolog that produced it. When writers alternate, the title should be repeated.

Today a Monolog in shared-transcript mode writes its header exactly once. In init, a visible Monolog writes a blank separator if start is already set, then its title. A hidden one stores the title in pendingText, and show() later writes the separator and title. After that, output() simply appends to the transcript and to lastOutput. Nothing about a later call to output() says which Monolog it belongs to.

That causes two real misattributions. The first comes from interleaving. The program creates several Monologs against the same shared transcript, one per compilation, run and document. Their output arrives from reader threads that call output() line by line. Suppose Monolog A titled "Compiling Foo" and Monolog B titled "Java Foo" are both visible. A is created, then B, then A writes "x\n", B writes "y\n" and A writes "z\n". The transcript reads "Compiling Foo\n\nJava Foo\nx\ny\nz\n". The x and z lines sit under B's title even though A produced them.

The second problem is ordering for hidden Monologs. output() ignores pendingText entirely. Take a hidden Monolog "Java Foo" that receives "a\n" and is then shown, with start already true. It produces "a\n\nJava Foo\n". The text comes before its own title and lands under whatever header preceded it. This contradicts the comment in init, which says the hidden Monolog keeps its title until show() so that separator and title appear together.

I want one rule for the shared transcript. Any text written there must follow the header of the Monolog that wrote it. To make that possible, the class has to remember which Monolog wrote last. I add a static lastWriter next to start, because both describe the state of the single shared transcript. Each Monolog also needs to keep its title, which init currently only uses locally, so I store it in a title field. When output() is about to write to the shared transcript and lastWriter is not this, it writes the header first.

The separator-and-title logic already exists twice, once in show() and once in init. A third copy in output() would be silly. I pull it into one writeHeader method that writes the blank line if start is set, sets start, writes the title and records lastWriter. show(), init and output() all go through it, and the comment about the blank line moves with it.

For hidden Monologs, the fix is to hold text back rather than write it early. While pendingText is set, output() appends the text to a pendingOutput buffer. show() then writes the header followed by the buffered text and clears both. lastOutput still accumulates everything immediately, so getText() returns the same string as today. pendingText is only ever set in shared mode, so a Monolog with its own private Transcript never buffers. Its output() path stays a direct write, and its show() still just calls transcript.show().

One consequence should be stated plainly. A hidden Monolog that is never shown no longer puts its text into the shared transcript. Today it does, without a title. Holding everything until show() is what "hidden" is meant to say. ProcessThread appears to call show() after streaming its lines, so its output should still appear, now in the right order. That caller should probably still be checked.

I considered simply tagging every line with its title. That would bloat the transcript and change the plain look users are used to. Repeating the header only when the writer changes keeps the transcript exactly as it is today whenever one Monolog writes uninterrupted. That is the common case.

Threading matters because the interleaving itself comes from concurrent reader threads. output() is already synchronized on the instance. That protects pendingOutput, but start and lastWriter are static and shared by every Monolog. The check of lastWriter, the header and the text therefore have to be written as one unit under a class-wide lock, or two threads could both decide they are the last writer. So the shared-transcript path in output(), the flush in show() and the header in init all run inside synchronized (Monolog.class). I also make show() synchronized, so a flush cannot race with an output() on the same instance that is still buffering. The lock order is always instance first, then class, so there is no inversion. init runs from the constructor before anyone else holds the object.

dispose() already resets start when the shared transcript goes away, so a new transcript starts without a leading blank line. It must also clear lastWriter. Otherwise the first writer into a fresh transcript could skip its header. output() compares transcript with the current sharedTranscript before deciding to write a header. A Monolog still holding a disposed transcript therefore writes to it plainly, as before, and leaves the new transcript's state alone. The test base resets sharedTranscript and start directly without touching lastWriter. That is harmless, because init of a visible Monolog always writes its header and sets lastWriter itself.

Header insertion happens at output() granularity. A caller that writes half a line and is then interrupted by another Monolog would see the repeated title in the middle of that line. The existing callers append "\n" to every string they pass, so in practice headers land on line boundaries.

With the new lines, the interleaved example gives "Compiling Foo\n\nJava Foo\n\nCompiling Foo\nx\n\nJava Foo\ny\n\nCompiling Foo\nz\n". The hidden example gives "\nJava Foo\na\n". Tests should pin down several things. A single Monolog writing repeatedly produces exactly one header. Alternating writers produce repeated headers with blank-line separators. A hidden Monolog's buffered text follows its title after show(), and getText() returns the text regardless. After dispose() of the shared transcript, the next Monolog starts with no leading blank line. I also update the class comment to describe the attribution guarantee.

@@ -5,6 +5,10 @@
   <p>
 It can type information out once there has been an open or the first text
 to be displayed has been provided.
+<p>
+In the shared transcript, text always follows the title of the Monolog that
+wrote it: the title is repeated whenever a different Monolog wrote in between,
+and a hidden Monolog holds its text back until it is shown.
 */
 class Monolog {
 	/**
@@ -21,26 +25,68 @@
 
 	String pendingText;
 
+	// Title written ahead of this Monolog's text in the shared transcript.
+	String title;
+
+	// Text given to a hidden Monolog; it is written after the title when show() is called.
+	StringBuffer pendingOutput;
+
+	// The Monolog whose header or text was last written to the shared transcript.
+	static Monolog lastWriter = null;
+
 	/**
 	  Display the contents of the dialog.
 	  */
-	void show() {
+	synchronized void show() {
 		if (pendingText != null) {
-			if (start) {
-				// A blank line separates titles, except before the first text written to the
-				// shared transcript.
-				transcript.output("\n"); // first time not needed
+			synchronized (Monolog.class) {
+				writeHeader(pendingText);
+				if (pendingOutput != null) {
+					transcript.output(pendingOutput.toString());
+				}
 			}
-			start = true;
-			transcript.output(pendingText + "\n");
 			pendingText = null;
+			pendingOutput = null;
 		}
 		transcript.show();
 	}
 
+	/**
+	  Write a title to the shared transcript, preceded by a blank line unless it is
+	  the first text written there. Callers hold the Monolog class lock.
+	  */
+	void writeHeader(String header) {
+		if (start) {
+			// A blank line separates titles, except before the first text written to the
+			// shared transcript.
+			transcript.output("\n"); // first time not needed
+		}
+		start = true;
+		transcript.output(header + "\n");
+		lastWriter = this;
+	}
+
 	public synchronized void output(String text) {
 		lastOutput = lastOutput+text;
-		transcript.output(text);
+		if (pendingText != null) {
+			// Hidden: hold the text back so that it follows the title once shown.
+			if (pendingOutput == null)
+				pendingOutput = new StringBuffer();
+			pendingOutput.append(text);
+			return;
+		}
+		if (transcript == sharedTranscript) {
+			synchronized (Monolog.class) {
+				if (lastWriter != this) {
+					// Another Monolog wrote in between; repeat the title so the text
+					// is attributed to this one.
+					writeHeader(title);
+				}
+				transcript.output(text);
+			}
+		} else {
+			transcript.output(text);
+		}
 	}
 
 	String lastOutput = "";
@@ -57,10 +103,11 @@
 	}
 	void dispose(Transcript source) {
 		// When the shared transcript goes away, the next init makes a new one and the separator
-		// state resets.
+		// and last-writer state reset.
 		if (sharedTranscript == source) {
 			sharedTranscript = null;
 			start = false;
+			lastWriter = null;
 		}
 	}
 
@@ -79,6 +126,7 @@
 	static String transcriptTitle = BrowserOptions.getString("Transcript");
 
 	void init(Frame parent, String title, boolean visible) {
+		this.title = title;
 		
 		if (useTranscript()) {
 			if (sharedTranscript == null) {
@@ -87,14 +135,12 @@
 			this.transcript = sharedTranscript;				
 			
 			if (visible) {
-				if (start) {
-					transcript.output("\n"); // first time not needed
+				synchronized (Monolog.class) {
+					writeHeader(title);
 				}
-				start = true;
-				transcript.output(title + "\n");
 			} else {
-				// A hidden Monolog keeps its title until show() so the separator and title appear
-				// together.
+				// A hidden Monolog keeps its title, and any text it is given, until show() so the
+				// separator, title and text appear together.
 				pendingText = title;
 			}
 		} else {
